The deal detail list can show figures that belong to a different deal. Rows are kept per position and refilled on every getView call, but each field is only written when its key is present. The side label and quantity are also only written when one of the two quantities is positive. After the list is refreshed, an item that lacks a field, or has neither quantity positive, still shows the previous item's side, quantity, name, profit, ratio, cost or market value. Every field should reflect only the current item and be blank when that item gives nothing for it.

Each position gets one inflated row, which is stored in `views` and handed back on every later call for that position. The body under `map != null` then fills the row field by field. Every block is guarded by `MapUtils.hasKeyValue`, and none of them has an else branch. When a key is absent, the matching TextView keeps whatever text it was last given. The side block has a second gap, which its own comment admits: if GOODSNUM and RHNUMBER are both present but neither is above zero, neither inner branch runs, so `buyOrSale` and `num` keep their earlier text.

This matters because the row is refilled, not recreated. The trade order fragment builds the adapter over a `summaryData` list, and that list is probably refreshed in place with new query results. Whatever item then lands on a position inherits the cached row's old contents for every field it does not supply.

Take an item at position 0 with GOODSNUM "5" and RHNUMBER "0". Today the row shows "采购" in red and the formatted 5. If a refresh puts an item there with GOODSNUM "0" and RHNUMBER "0", the row still reads "采购" with the old quantity, so a deal with no quantity looks like a purchase of five. The name behaves the same way. An earlier item with SWARENAME "AB" and WAREID "123" has combined length 5, which exceeds 4, so the row switches to the little font. A later item without WAREID leaves both "AB123" and the little font in place.

The fix is to give each block an else that puts its field back into a neutral state. For the side, both the inner case where neither quantity is positive and the outer case where a key is missing clear the label and the number. For the name, a missing SWARENAME or WAREID clears the text and restores the normal font size through the same `ScreenUtil.pxToSp` call the normal branch already uses. The next time a long name arrives, the size decision then starts from a known state. CONSULTFLAT, FLATSCALE, CONSULTCOST and CONSULTMARKVAL each get an else that clears their text. I leave the text colour alone on the cleared fields, because empty text shows no colour and the next filled value sets its own colour in the existing branches.

I considered clearing every field once, just before the `map != null` check. That would also blank the row for a null item, which goes against the documented rule that a null item leaves the row unchanged. It would also split each field's rules between two places. With per-block else branches, each field's fill-or-clear logic stays in one spot.

I also considered replacing the per-position `SparseArray` with ordinary convertView recycling. That does not address the cause. A recycled row carries the previous item's values in exactly the same way, and the existing comment presents the cache as intentional. The real problem is that refilling is incomplete, so that is the part I change.

Edge cases: `hasKeyValue` probably treats empty or null values as absent, so an item with GOODSNUM "" now clears the side instead of keeping an old one. Values that are present but not parsable still throw NumberFormatException from `Double.valueOf`, as the header describes; that does not change. For FLATSCALE, the percent sign is appended only in the filled branch, so a cleared ratio shows nothing rather than a bare "%". The comment above the side block currently says the label and number keep their earlier text. It has to be rewritten to say they are cleared; the other comments stay accurate.

A test should render position 0 from a complete map, replace the list item at position 0 with a map that has GOODSNUM "0", RHNUMBER "0" and no WAREID, CONSULTFLAT, FLATSCALE, CONSULTCOST or CONSULTMARKVAL, and call getView for position 0 again. The test should then check that the same cached row comes back, that all seven TextViews are empty, and that the name's text size equals the normal-size value. A second case should confirm that GOODSNUM "0" with RHNUMBER "12" still shows "销售" in green with 12 formatted.

@@ -84,7 +84,8 @@
 			// Both keys must pass hasKeyValue before either is read. GOODSNUM above zero wins and
 			// is shown in red as "采购". Otherwise a positive RHNUMBER is shown in green as "销售".
 			// For example, GOODSNUM "0" and RHNUMBER "12" take the second branch and show 12
-			// formatted. If neither is positive, the label and number keep their earlier text.
+			// formatted. If neither is positive, or either key is missing, the label and number
+			// are cleared so a cached row never shows a previous item's side or quantity.
 			if (MapUtils.hasKeyValue(map, "GOODSNUM") && MapUtils.hasKeyValue(map, "RHNUMBER")) {
 				if (Double.valueOf(map.get("GOODSNUM").toString()) > 0) {
 					holder.buyOrSale.setTextColor(ViewFormatUtils.COLOR_RED); // 红字
@@ -95,7 +96,13 @@
 					holder.buyOrSale.setTextColor(ViewFormatUtils.COLOR_GREEN); // 绿字
 					holder.buyOrSale.setText("销售");
 					holder.num.setText(NumberUtils.formatWithPlaceholder(map.get("RHNUMBER").toString(), 2));
+				} else {
+					holder.buyOrSale.setText("");
+					holder.num.setText("");
 				}
+			} else {
+				holder.buyOrSale.setText("");
+				holder.num.setText("");
 			}
 
 			if (MapUtils.hasKeyValue(map, "WAREID") && MapUtils.hasKeyValue(map, "SWARENAME")) {
@@ -112,6 +119,9 @@
 				}
 				
 				holder.wareName.setText(map.get("SWARENAME") + map.get("WAREID"));
+			} else {
+				holder.wareName.setTextSize(ScreenUtil.pxToSp(context.getResources().getDimension(R.dimen.normal_font_size)));
+				holder.wareName.setText("");
 			}
 
 			// CONSULTFLAT is green when negative, white when zero and red when positive. For
@@ -126,6 +136,8 @@
 					holder.consultFlat.setTextColor(ViewFormatUtils.COLOR_RED);
 				}
 				holder.consultFlat.setText(NumberUtils.formatWithPlaceholder(map.get("CONSULTFLAT"), 2));
+			} else {
+				holder.consultFlat.setText("");
 			}
 
 		
@@ -141,16 +153,22 @@
 				}
 				holder.flatScale.setText(NumberUtils.formatWithPlaceholder(map.get("FLATSCALE"), 2));
 				holder.flatScale.setText(holder.flatScale.getText()+"%");
+			} else {
+				holder.flatScale.setText("");
 			}
 
 		
 			// Cost and market value are formatted the same way but keep the layout's text color.
 			if (MapUtils.hasKeyValue(map, "CONSULTCOST")) {
 				holder.consultCost.setText(NumberUtils.formatWithPlaceholder(map.get("CONSULTCOST"), 2));
+			} else {
+				holder.consultCost.setText("");
 			}
 
 			if (MapUtils.hasKeyValue(map, "CONSULTMARKVAL")) {
 				holder.consultMarkVal.setText(NumberUtils.formatWithPlaceholder(map.get("CONSULTMARKVAL"), 2));
+			} else {
+				holder.consultMarkVal.setText("");
 			}
 		}
 
